`idleUntil` in the shared test helpers can report "timed out waiting" for work that has actually finished. When background work completes during the last sleep before the deadline, its result is posted to the main thread but never run. The condition is checked again without that result, and the wait fails.

The deadline is also measured on the wall clock, so a system clock adjustment during a run can cut the wait short or stretch it far beyond ten seconds.

A wait should only fail once the main thread has had a final chance to catch up. Its length should not depend on the wall clock.

Every job test leans on `idleUntil`. Some wait for a database load to fill an adapter, some for a network parse to set a label, and some for a player thread to go away. The helper takes a `BooleanSupplier` and loops. It checks the condition, compares the time against a deadline, idles the paused main looper once, sleeps 20 ms to let background threads progress, and goes round again. When the condition holds it idles one last time and returns. A test either sees the finished state or gets an `AssertionError` saying "timed out waiting".

The ordering inside the loop has a gap at the deadline. Most of the work these tests wait for finishes on a background thread and then posts to the main looper, for example by setting an adapter or updating a TextView. Suppose that post happens during the final `Thread.sleep(20)`. The loop comes round and evaluates the condition before any idle has run the posted task, so the condition is still false. Then `System.currentTimeMillis() > end` is true, and the helper throws.

The work was done and its result sat in the main looper's queue. The helper simply never ran it before deciding. The rule in every other round is "idle, then judge". The last round is the only one where the judgement comes without a preceding idle for the freshest work.

Take a concrete case. A load finishes 9.99 s into the wait and posts `setAdapter`, and a caller waits on `stations.getAdapter() != null`. With the present lines, the next condition check sees a null adapter, and the deadline test sees that more than 10000 ms have passed. The test fails with "timed out waiting", although one more idle would have made it pass. With the new lines, the same moment triggers an idle, the adapter gets set, and the re-check is true. The loop breaks, the usual closing idle runs, and the helper returns normally.

A condition that never holds still ends in the same `AssertionError` with the same text. It now comes one idle later. A condition that already holds on entry is untouched: the loop body never runs, and only the closing idle happens.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be stepped by time synchronisation while a long test suite runs. If it jumps back, the loop keeps going until the wall clock catches up with `end`, which could be far longer than the ten seconds the javadoc promises. If it jumps forward, a wait can fail after a fraction of a second. `System.nanoTime()` is monotonic and meant exactly for measuring elapsed time. I compute the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` and test it with `System.nanoTime() - end > 0`. That is the overflow-safe way to compare nano timestamps, and it keeps the old strict "past the deadline" meaning. `TimeUnit` needs an import from `java.util.concurrent`; it spells out the ten seconds instead of a bare number of nanoseconds.

I considered lengthening the timeout or shortening the sleep instead. Neither closes the gap, because there is always a last sleep after which the helper judges without idling. Moving the idle in front of the condition check in every round would close it. But then the first evaluation would always cost an idle, and the documented promise that an already-holding condition costs only the final idle would be lost. Idling and re-checking only when the deadline has passed keeps normal rounds exactly as they are. The extra idle is confined to the one point where the decision is final.

The shadow looper call now appears in three spots, so I pull it into a small private `idleMainLooper` helper. That keeps each call site readable and makes sure all three idle the same looper the same way. Calling `idle()` twice in a row when the re-check succeeds, once inside the deadline branch and once after the loop, is harmless. The second call runs only what the first one's tasks may have posted, which is what the closing comment already describes.

Nothing else in the file needs to change for this. `resetAppStatics` does not take part in the waiting, and `showsText` only appears there as a condition that a caller passes in. The callers pass plain lambdas and method references such as `empty::isShown`, and they keep the same signature and the same exception type and message. The header comment and the method's javadoc describe when the wait gives up, so both gain a clause saying the helper looks once more before failing. The comment about 10000 ms and about 500 rounds is reworded around ten seconds on the monotonic clock, and the round estimate stays because the sleep is still 20 ms.

A test of the helper itself should pin down two things. First, a supplier that turns true only after a task the main looper has not yet run, posted just before the deadline, must not produce an `AssertionError`. Second, a supplier that never turns true must still throw "timed out waiting" after roughly ten seconds, and that final verdict must come from an evaluation made after an idle. Counting how often the supplier is called around an idle, or recording whether a posted runnable ran before the last call, would show the extra look happens.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. idleUntil drives the paused main looper while
- * background work runs, resetAppStatics clears static fields through reflection, and showsText
- * searches a view tree for visible text.
+ * background work runs and looks once more before giving up, resetAppStatics clears static
+ * fields through reflection, and showsText searches a view tree for visible text.
  */
 package de.pelnotro.onlineradio;
 
@@ -19,6 +19,7 @@
 import de.pelnotro.onlineradio.utils.StationDetails;
 import de.pelnotro.onlineradio.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the job tests: the main looper, the app's static state, and what the screen shows. */
@@ -27,18 +28,29 @@
     private TestSupport() {
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, but only once a
+     * last idle has shown that the condition still does not hold.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        // The deadline is 10000 ms away; with a 20 ms sleep between rounds that allows about 500
-        // rounds at most.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is ten seconds away on the monotonic clock, so a wall clock change during
+        // the run neither cuts the wait short nor stretches it; with a 20 ms sleep between rounds
+        // that allows about 500 rounds at most.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // The condition is checked before each round, so a condition that already holds costs only
         // the final idle.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
+                // The last sleep may have let background work finish and post its result to the
+                // main thread after the condition was checked. Run that and look once more before
+                // the wait counts as failed.
+                idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // Sleeping lets background threads, such as database or network work, make
                 // progress between idles.
@@ -49,6 +61,11 @@
         }
         // A last idle runs whatever the finished work posted to the main thread before the caller
         // asserts.
+        idleMainLooper();
+    }
+
+    /** Runs the main-thread tasks that are due now on the paused main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
